The start-up tests check which ad a permission retry shows only for a return to the app. Nothing checks that a plain launch, whose storage permission is answered late, asks for the start ad on its retry. Nothing checks that the game still opens with the requested level when that ad is not shown. That path needs its own case so a mix-up between the two ads gets caught.

The file builds LoadActivity through its start helper and advances the main looper with idle. It then reads started intents and the finishing state from the shadow. For the late permission answer there are two cases. storagePermissionHoldsTheGameUntilAnswered uses a plain intent with level "3" and the default ad manager. Beyond the request itself and holding the game while the answer is pending, it only proves that the retry after pause and resume reaches the game. It proves that a FLAG_ACTIVITY_BROUGHT_TO_FRONT launch asks for the back-to-app ad. The plain launch never gets the matching check. If the retry asked the wrong ad manager method for a fresh start, both tests would still pass. For example, it might always call showBackToAppAd, or pick by a flag it no longer reads. The first test checks no ad at all, and the second only covers the flagged branch.

I want one more test that is the mirror image of the back-to-app one. It starts a plain intent with level "5" and the permission not granted. It drains the permission dialog's started intent and idles six seconds. Then it answers code 200 with PERMISSION_GRANTED and builds a RecordingAdManager before pause and resume, the same way the existing case does. The comment there explains this order: the constructor makes the recorder the instance that getInstance returns, so the retry reaches its overrides. After idle(2) the test asserts that shown is "start". Because showStartAd returns false, as when no ad is shown, the test can also finish with assertGameStarted for level "5". That ties the ad choice to the outcome in one case.

I reuse the existing recorder and helpers rather than adding a second recording class or a counter. The recorder already captures the last show method, and that is exactly what distinguishes the two branches. Draining the dialog intent before the ad manager step matters. getNextStartedActivity hands back the oldest unread intent. Without the drain, assertGameStarted would read the permission request and fail on the class name.

Under the present lines, a plain launch with the permission answered late could call showBackToAppAd, leave shown at "backToApp", and still start the game with level "5". No test would object. Under the new case, that same behaviour fails on the first assertion, "start" against "backToApp". The correct behaviour passes both the ad check and the game-start check.

The header comment lists the cases the file covers. It says "a permission answered late" but says nothing about which ad the retry shows. I extend that phrase so the summary stays true. No other test or helper changes.

@@ -3,8 +3,9 @@
  * request, ad callbacks and the handoff to UnityPlayerActivity with the level extra. Each test
  * builds the activity through start, advances the main looper with idle so delayed work runs, and
  * then reads the next started intent and the finishing state through the activity's shadow. The
- * cases cover the launcher path, a return to the app, a permission answered late, which ad close
- * ends loading, leaving mid-load, and the user-type rule behind isRegular.
+ * cases cover the launcher path, a return to the app, a permission answered late and which ad its
+ * retry shows, which ad close ends loading, leaving mid-load, and the user-type rule behind
+ * isRegular.
  */
 package com.Quavatec.BBM;
 
@@ -138,6 +139,25 @@
         assertEquals("backToApp", ads.shown);
     }
 
+    @Test
+    public void retryAfterThePermissionShowsTheStartAdThenTheGame() {
+        ActivityController<LoadActivity> controller =
+                start(new Intent(app, LoadActivity.class).putExtra("level", "5"), false);
+        LoadActivity activity = controller.get();
+        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+        idle(6);
+        activity.onRequestPermissionsResult(200,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Without FLAG_ACTIVITY_BROUGHT_TO_FRONT the retry is a fresh start, so it has to ask for
+        // the start ad rather than the back-to-app one.
+        RecordingAdManager ads = new RecordingAdManager();
+        controller.pause().resume();
+        idle(2);
+        assertEquals("start", ads.shown);
+        // The recorder reports no ad shown, so the retry still ends in the game with its level.
+        assertGameStarted(activity, "5");
+    }
+
     /**
      * Records which show method ran last; both return false, as when no ad is shown.
      */
